Using a held core always absorbs exactly one, whatever the stack size. A player with a large stack has to repeat the interaction for every single core, and an asset author has no way to change that.

Let the interaction asset say how many cores one use may absorb, through an optional `CoresPerUse` number. If the stack holds fewer, absorb what is there. The player should get a single message with the combined Qi, and the meditation bonus should apply to every core absorbed. Assets that leave the key out must keep absorbing one core per use.

Today the amount absorbed is fixed in the code. The removal call passes a literal 1 to `removeItemStackFromSlot`, and the `qi` handed to `CultivationManager.addQi` is the value of one core. Stack size never enters into it. Someone holding forty cores has to trigger the interaction forty times and reads forty messages.

Asset authors can't help either, because `CODEC` is built straight from the class and constructor and reads no field of its own. The interaction is registered under the type name `CultivationConsumeSpiritCore`, so assets can already select it, but they can't tune it. The natural place for the setting is therefore the interaction's own codec. That lets two items, or two interactions on one item, use different amounts. A value in `SpiritCoreConfig` would be the other candidate, since the Qi values already come from there, but it would force one amount on the whole server and would mean changing a class whose job is balance numbers.

I add one optional integer key, `CoresPerUse`, backed by an instance field that starts at 1. An asset without the key should leave the field at its initial value, which is how I understand the builder codec to treat absent keys; that is worth confirming by loading an existing asset. With the field at 1 the removed amount is 1, and multiplying a float by 1 gives back the same float, so both the message and the Qi granted match the present behaviour.

The configured number is a ceiling, not a requirement. Refusing to act when the stack is smaller would strand the last few cores of a stack: with a setting of 5 and 3 cores left, the player could never use them. So the count is the smaller of the setting and the stack's quantity. A setting of zero or a negative number makes no sense for a consume action, and passing it on to the removal call could grant nothing or even negative Qi, so I raise anything below 1 to 1. The early return on `held.isEmpty()` means there should be at least one core in hand by then, so that floor doesn't promise a core that isn't there.

By the time the total is worked out, `qi` is the value of one core with any meditation multiplier already applied. Multiplying that by the count gives every core the bonus. I keep `qi` as the single-core figure and introduce a separate total, rather than reusing one variable for both meanings. The comment above the switch should say that it yields the value of a single core, because from now on that is no longer the amount granted.

Take a stack of 10 cores worth 100 each, with a multiplier of 1.5 in effect and `CoresPerUse` set to 4. The present lines ignore such a key, remove one core, report 150 and add 150. The new lines remove four, report 600 and add 600, leaving six in the stack. With only 3 cores in the stack, the new lines remove three and grant 450.

Rounding deserves some care. The message shows `Math.round` of the value while `addQi` receives the exact float, and I want to keep that split but apply it once, to the total. Three cores worth 50.4 each give 151.2, so the player sees 151 and receives 151.2. Rounding each core first would show 150, which drifts further from the truth as the count grows.

The alternative is to loop over the existing body once per core. That would send one message per core, which is half of the annoyance, and would call `addQi` repeatedly. A single call with the sum is simpler, but it does hand over a larger amount at once. `addQi` probably copes with that, since a configured core value can already be large; still, I want to check that it carries any surplus over a threshold instead of dropping it. The message keeps its `item` and `qi` parameters, so the translated text needs no change, although it won't state how many cores were used.

A test should pin down the default first: no key, a stack of several, exactly one core gone and one core's Qi added. Then a setting below the stack size, one above it, and one of zero, which must behave as 1. A case with a fractional core value should check that the reported number is the rounded total and that the granted Qi is unrounded. Finally, a meditating player absorbing several cores should get the multiplier on all of them. The header and class comments speak of one core, so they change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Maps the held item id to a Qi value from SpiritCoreConfig and multiplies it while the player
- * meditates. It then removes one core, reports the rounded amount and hands the exact amount to
+ * meditates. It then removes up to "CoresPerUse" cores from the held stack, one by default,
+ * reports the rounded total once and hands the exact total to
  * CultivationManager.addQi. Unknown items and players without a CultivationComponent keep the
  * item.
  */
 package plugin.siren.Events.Interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -25,12 +28,25 @@
 import plugin.siren.Utils.Text;
 
 /**
- * Absorbs one held Spirit, Profound or Divine Core for its Qi value, boosted while meditating.
+ * Absorbs held Spirit, Profound or Divine Cores for their Qi value, boosted while meditating.
+ * One use absorbs a single core unless the interaction asset sets "CoresPerUse" to a higher
+ * number. A stack that holds fewer cores than that is absorbed completely.
  */
 public class SpiritCoreConsumeInteraction extends Interaction {
 
     public static final BuilderCodec<SpiritCoreConsumeInteraction> CODEC =
-            BuilderCodec.builder(SpiritCoreConsumeInteraction.class, SpiritCoreConsumeInteraction::new).build();
+            BuilderCodec.builder(SpiritCoreConsumeInteraction.class, SpiritCoreConsumeInteraction::new)
+                    .append(new KeyedCodec<>("CoresPerUse", Codec.INTEGER),
+                            (interaction, value) -> interaction.coresPerUse = value,
+                            interaction -> interaction.coresPerUse)
+                    .add()
+                    .build();
+
+    /**
+     * Most cores one use may absorb, read from "CoresPerUse" in the interaction asset. It stays
+     * at 1 when the key is absent.
+     */
+    private int coresPerUse = 1;
 
     public SpiritCoreConsumeInteraction() {
     }
@@ -45,6 +61,7 @@
         if (playerRef == null || held == null || held.isEmpty()) return;
 
         SpiritCoreConfig config = Cultivation.getSpiritCoreConfig().get();
+        // This is the Qi of a single core; the number of cores is applied further below.
         // The ids must match exactly; any other item yields 0.
         float qi = switch (held.getItemId()) {
             case "Cultivation_SpiritCore" -> config.getSpiritCoreQiValue();
@@ -72,14 +89,27 @@
             qi *= config.getMeditationCoreBonusMultiplier();
         }
 
-        // The item leaves the slot before Qi is added. The display name below is read from the
+        int cores = coresToAbsorb(held);
+        // The total is built from the exact value of one core, so nothing is rounded between
+        // cores. For example, three cores worth 50.4 give 151.2 and not 150.
+        float totalQi = qi * cores;
+
+        // The cores leave the slot before Qi is added. The display name below is read from the
         // stack object obtained earlier.
-        context.getHeldItemContainer().removeItemStackFromSlot(context.getHeldItemSlot(), held, 1);
-        // The message rounds the value while addQi receives the exact float; for example, 150.4
+        context.getHeldItemContainer().removeItemStackFromSlot(context.getHeldItemSlot(), held, cores);
+        // The message rounds the total while addQi receives the exact float; for example, 150.4
         // shows as 150 but adds 150.4.
         playerRef.sendMessage(Text.of("server.cultivation.core.playerMsg.absorbed")
                 .param("item", held.getDisplayName())
-                .param("qi", Math.round(qi)));
-        CultivationManager.addQi(commandBuffer, ref, cultivation, qi, playerRef);
+                .param("qi", Math.round(totalQi)));
+        CultivationManager.addQi(commandBuffer, ref, cultivation, totalQi, playerRef);
+    }
+
+    /**
+     * Returns how many cores of the held stack this use absorbs: the configured number, but never
+     * more than the stack holds. A configured number below 1 counts as 1.
+     */
+    private int coresToAbsorb(@Nonnull ItemStack held) {
+        return Math.max(1, Math.min(coresPerUse, held.getQuantity()));
     }
 }
